Tapping an option in the radio list makes the adapter refresh the whole list. Every row on screen is bound again from scratch, including its title, font lookup and click listener, although a tap normally changes only the newly chosen row and the one chosen before. Make a tap cost work only for the rows whose selected state changes, plus the tapped row, and refresh only the selection look of those rows, without a change animation. The callback must still run before the other options are cleared, and options with equal titles must keep their present behaviour. A callback that edits titles must notify the adapter itself.

The hot path here is the tap. The click listener sets the item's flag, checks the radio button, runs the callback and then calls `deselectOthers`, which clears the other flags and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen goes through a full `bind` again. A full `bind` sets the title text, calls `ResourcesCompat.getFont`, updates the radio button and the root view, and allocates a new click listener. For most rows all of this reproduces what is already displayed.

Two things need narrowing: which rows are notified, and how much of a row is bound when it is notified. For the first, I compare each item's flag with its value from before the tap and call `notifyItemChanged` only where they differ. For the second, I pass a payload and move the font, radio and root updates into `bindSelection`. The full `bind` calls that method too, so the selection look stays defined in one place.

The payload also matters for appearance. A plain `notifyItemChanged(index)` under the default item animator cross-fades the old and new views of the row, which `notifyDataSetChanged()` does not do here. With a non-empty payload, the default animator reuses the same view holder, so the row simply updates in place. The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and holds nothing but the selection marker. Anything else goes to `super`, which performs the normal full bind.

The flags must be recorded before `item.isSelected = true` and before the callback runs. It is tempting to notify inside the loop whenever a flag is flipped to false, but that misses a callback that clears the other options itself. The loop would then find the previously chosen item already false, and its row would keep the bold font and the checked radio. `UnsubscribeVasFeedbackFragment` passes a lambda as the callback, and whether it touches the flags still has to be checked. Comparing against the state before the tap is correct in either case.

The tapped row needs its own rule. The listener checks its radio button directly, before the callback. If the callback sets the flag back to false on an item that was not selected before, the flags before and after are equal although the radio button is checked. I therefore always notify the tapped item, matched by identity with `===`, because an equal title does not make it the same item.

Take five options with index 1 selected and a tap on index 3. The flags go from false, true, false, false, false to false, false, false, true, false. Today all five rows are fully bound if they are on screen. With the new code only indexes 1 and 3 are notified, and each gets just its font, radio and root state. If index 3 is then tapped again, no flag differs and only index 3 is notified, whereas today all five are bound again.

The callback could also add or remove options, since the adapter holds a mutable `ArrayList`. The recorded flags would then no longer line up with the indexes, so a size mismatch falls back to `notifyDataSetChanged()`. What I give up is the accidental refresh of other content: a callback that edits a title or swaps in another item at the same size now has to notify the adapter itself. That is probably not something a single-choice callback does, but it is a difference worth knowing about.

Tests should register an adapter data observer and pin the notified positions: indexes 1 and 3 for the example above, only the tapped index for a repeated tap, and the old index as well when the callback clears the flags itself. They should also cover a callback that resets the tapped item, one that changes the list size, and two items sharing a title that both stay selected. One more check is that a selection payload leaves the title text untouched while the font, radio and root state follow the flag.

@@ -26,6 +26,14 @@
         holder.bind(optionList[position])
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = optionList.size
 
     inner class OptionViewHolder(private val binding: ItemRadioOptionBinding) :
@@ -34,6 +42,21 @@
         fun bind(item: OptionListAdapterModel) {
             binding.labelText.text = item.title
 
+            bindSelection(item)
+
+            binding.root.setOnClickListener {
+                // Taken before the callback, which may change the flags itself.
+                val flagsBefore = optionList.map { it.isSelected }
+                // The callback runs before the other items are cleared, so during it earlier
+                // choices may still be flagged as selected.
+                item.isSelected = true
+                binding.radioButton.isChecked = item.isSelected
+                callback(item)
+                deselectOthers(item, flagsBefore)
+            }
+        }
+
+        fun bindSelection(item: OptionListAdapterModel) {
             binding.labelText.typeface = ResourcesCompat.getFont(
                 binding.root.context,
                 if (item.isSelected) R.font.proximanova_bold else R.font.proximanova_regular
@@ -41,19 +64,10 @@
 
             binding.radioButton.isChecked = item.isSelected
             binding.root.isSelected = item.isSelected
-
-            binding.root.setOnClickListener {
-                // The callback runs before the other items are cleared, so during it earlier
-                // choices may still be flagged as selected.
-                item.isSelected = true
-                binding.radioButton.isChecked = item.isSelected
-                callback(item)
-                deselectOthers(item)
-            }
         }
     }
 
-    private fun deselectOthers(selectedItem: OptionListAdapterModel) {
+    private fun deselectOthers(selectedItem: OptionListAdapterModel, flagsBefore: List<Boolean>) {
         optionList.forEach {
             // Items are matched by title, so any other item with the same title stays selected as
             // well.
@@ -61,7 +75,22 @@
                 it.isSelected = false
             }
         }
-        // Rebinds every row so that fonts and radio checks follow the updated flags.
-        notifyDataSetChanged()
+        if (flagsBefore.size != optionList.size) {
+            // The callback changed the list, so the old flags no longer match the positions.
+            notifyDataSetChanged()
+            return
+        }
+        // Refreshes only the rows whose flag changed. The clicked row is always included, because
+        // its radio button was checked before the callback could reset the flag.
+        optionList.forEachIndexed { index, item ->
+            if (item === selectedItem || item.isSelected != flagsBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their selection look refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
